Everything in an animation chain starts at the same moment. A screen that wants one view to settle before the next appears has to launch a second chain from the first one's stop callback, which splits one effect across callbacks and leaves no single object for the whole of it. Let one chain describe views that begin only after all earlier ones have finished, and let any group of views be held back by some milliseconds. Negative waits count as none, and a group with nothing to animate takes no time. Existing chains must play exactly as they do today.

The present start walks every group, copies the duration and, if there is one, the interpolator onto each animator, and gathers them all into one list. That list goes to a single AnimatorSet through playTogether. Nothing in the loop says when an animator should begin, so every one begins when the set does. The comment beside the call admits it: andAnimate does not chain the groups one after another. The builder can express what moves and for how long, but not in what order.

The only way to get an order today is to launch a fresh chain from a stop callback. That works, but the second half of the effect then belongs to a different Animator, so whoever holds the first cannot stop the second, and the two need separate listeners. For a class whose whole purpose is fluent chaining, ordering inside the chain is the natural missing piece, and a per-group wait is its small companion.

I want two additions to the vocabulary. thenAnimate opens a group that begins once every group before it has ended, and startDelay holds the latest group back from the moment it would otherwise begin. Both return the Animator and both touch only the latest group, which is how duration and interpolator already behave. A reader who knows the present calls can guess the meaning of the new ones.

One rule needs settling: what andAnimate means after thenAnimate. I read it as joining the step that thenAnimate opened, so both groups begin together. The other reading, starting with the very first group, would make the order of calls in the chain misleading. With the joining rule a chain reads as a list of steps, each holding one or more groups. A chain that never uses thenAnimate is one step, which is what every chain is now.

The second rule is what a step waits for. It has to be the latest end among all groups so far, not the end of the group written just before. If the first group runs for 500 ms and one added with andAnimate runs for 200 ms, waiting only for the latter would start the next step in the middle of the longer animation. So start keeps a running maximum in chainEnd and copies it into stepStart whenever a group opens a new step.

The platform offers playSequentially, and nesting one AnimatorSet per step inside an outer set would also give the order. I prefer start delays on the animators in the one set that exists. Nesting puts an extra layer into the tree, and I would want a special case to keep single-step chains in their present flat shape. With delays, the set is still built by playTogether from one flat list, and the start and stop listeners still hang on that set.

Delays fit the way the class already treats timing, too. Duration and interpolator are stored on the group and copied only when start runs, so they may follow the properties they affect. The order can only be worked out at the same point, because a duration may still be set after the group's properties are declared. Computing offsets inside thenAnimate would read a length that might not be final. I therefore keep a flag on the group and do the arithmetic in start.

Take a chain where view a fades in with a duration of 200, view b joins through andAnimate with scale(0.8f, 1f), and nothing else is set. Today a runs from 0 to 200 and b from 0 to the default 300. Under the new arithmetic stepStart stays 0 for both, each gets a start delay of 0, and the ends are again 200 and 300. Setting a delay of 0 on an animator that never had one changes nothing.

Now add a third group through thenAnimate on view c, with a duration of 150 and a startDelay of 50. chainEnd is 300 when that group is reached, since b outlasts a, so stepStart becomes 300. The animators of c begin at 350 and end at 500, and the set ends then. Today the nearest thing is andAnimate for c, which starts it at 0 alongside the others and has no means of adding the 50 ms.

A group can turn out to have no animators. A null array gives an empty view list, and a group for which no property was ever requested is empty as well. Charging such a group its default 300 ms would leave a silent pause before the next step. schedule therefore returns stepStart when the animator list is empty, and because start takes the maximum with chainEnd, the group leaves the timing untouched. Its startDelay is ignored along with its duration.

A negative startDelay needs an answer as well. Added to a later step's offset it would overlap the previous step, while in the first step there is nothing before zero to move into. One number would mean two things depending on position. Treating it as zero gives one meaning everywhere, so startDelay stores Math.max(0, startDelay). Negative durations are left to setDuration, which receives the same value it does now.

One visual effect deserves care when people write chains. A view in a later step keeps its current look until its step begins, because an animator that is waiting does not apply its first value. A fade from 0 to 1 in the second step would thus show the view, then drop it to transparent, unless the caller has hidden it beforehand. I do not want start to push first values early, since that would overwrite a property an earlier step may be animating on the same view.

The screens I know of that use this class mostly animate one view or row, often with a duration of 300, and at least one joins a second group with andAnimate. None of them needs to change. Calling start again on the same object recomputes the offsets from zero, so delays do not pile up. A few comments do become wrong, namely the file header, the class description, the note on duration and the remark beside playTogether, and they have to follow the new behaviour.

Tests should pin the begin and end of each group instead of watching frames. I would check that a chain built only with andAnimate gives every animator a start delay of 0, that the three-view example yields 0, 0 and 350, that a step waits for the longest earlier group and not the last one, that an empty group adds no time, and that a delay of -100 acts like 0. Two steps on the same property of one view should also be checked on a device with system animations switched off, where the last step's value ought to win.

@@ -1,9 +1,11 @@
 /*
- * Builds view animations by fluent chaining and plays them all at once. Each property call adds
- * ObjectAnimators or ValueAnimators to the latest Group of views. Duration and interpolator are
- * stored on that group and copied onto its animators only when start runs, so they may be set
- * before or after the properties. start puts every animator of every group into one AnimatorSet
- * played together and connects the start and stop listeners to it.
+ * Builds view animations by fluent chaining and plays them as one. Each property call adds
+ * ObjectAnimators or ValueAnimators to the latest Group of views. Duration, start delay and
+ * interpolator are stored on that group and copied onto its animators only when start runs, so
+ * they may be set before or after the properties. Groups form steps: andAnimate joins the step of
+ * the group before it, thenAnimate opens a new step that waits for all earlier groups. start puts
+ * every animator of every group into one AnimatorSet, orders the steps through start delays and
+ * connects the start and stop listeners to the set.
  */
 package com.i2c.mobile.animation;
 
@@ -21,7 +23,8 @@
 /**
  * Fluent view animations: {@code Animator.animate(view).scale(0.8f, 1f).duration(300).start()}.
  * Each {@link #andAnimate(View[])} starts a new group of views that is animated together with the
- * previous ones; duration and interpolator apply to the group they follow.
+ * previous one, each {@link #thenAnimate(View[])} a group that waits until all previous ones have
+ * ended; duration, start delay and interpolator apply to the group they follow.
  */
 public class Animator {
 
@@ -52,6 +55,18 @@
     @SafeVarargs
     public final <V extends View> Animator andAnimate(V... views) {
         groups.add(new Group(views));
+        return this;
+    }
+
+    /**
+     * Starts a new group of views that begins only after every group before it has ended. Groups
+     * added to it with {@link #andAnimate(View[])} begin at the same moment as it does.
+     */
+    @SafeVarargs
+    public final <V extends View> Animator thenAnimate(V... views) {
+        Group group = new Group(views);
+        group.startsStep = true;
+        groups.add(group);
         return this;
     }
 
@@ -121,9 +136,18 @@
         return this;
     }
 
+    /**
+     * Holds the latest group back by the given milliseconds, counted from the moment it would
+     * otherwise begin. A negative delay counts as none.
+     */
+    public Animator startDelay(long startDelay) {
+        current().startDelay = Math.max(0, startDelay);
+        return this;
+    }
+
     public Animator duration(long duration) {
-        // Applies only to the group begun by the last animate or andAnimate call. The default is
-        // 300 ms.
+        // Applies only to the group begun by the last animate, andAnimate or thenAnimate call.
+        // The default is 300 ms.
         current().duration = duration;
         return this;
     }
@@ -146,22 +170,23 @@
 
     public Animator start() {
         List<android.animation.Animator> all = new ArrayList<>();
+        // Both count milliseconds from the start of the set: when the present step begins, and
+        // when the last of the groups seen so far ends.
+        long stepStart = 0;
+        long chainEnd = 0;
         for (Group group : groups) {
-            for (android.animation.Animator animator : group.animators) {
-                // Durations are copied only now, so duration(...) may follow the properties it
-                // affects. Example: animate(a).fadeIn().duration(200).andAnimate(b).scale(0.8f,
-                // 1f) fades a for 200 ms and scales b for the default 300 ms, both starting
-                // together.
-                animator.setDuration(group.duration);
-                if (group.interpolator != null) {
-                    animator.setInterpolator(group.interpolator);
-                }
-                all.add(animator);
-            }
+            if (group.startsStep) {
+                stepStart = chainEnd;
+            }
+            // Example: animate(a).fadeIn().duration(200).andAnimate(b).scale(0.8f, 1f) fades a
+            // for 200 ms and scales b for the default 300 ms, both starting together. A following
+            // thenAnimate(c) begins at 300 ms, when the longer of the two has ended.
+            chainEnd = Math.max(chainEnd, group.schedule(stepStart));
+            all.addAll(group.animators);
         }
         animatorSet = new AnimatorSet();
-        // playTogether starts all groups at once; andAnimate does not chain them one after
-        // another.
+        // playTogether starts all animators at once; those of later steps wait out the start
+        // delay that schedule gave them.
         animatorSet.playTogether(all);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -193,11 +218,39 @@
         final List<android.animation.Animator> animators = new ArrayList<>();
         long duration = DEFAULT_DURATION;
         TimeInterpolator interpolator;
+        /**
+         * Milliseconds between the beginning of the group's step and that of the group itself.
+         */
+        long startDelay;
+        /**
+         * True if the group waits for all groups before it, false if it joins the step of the
+         * previous one.
+         */
+        boolean startsStep;
 
         Group(View[] views) {
             // Arrays.asList gives a fixed-size view over the array. A null array gives an empty
             // group that animates nothing.
             this.views = views == null ? new ArrayList<>() : Arrays.asList(views);
         }
+
+        /**
+         * Copies the timing of the group onto its animators and returns when the group ends. Both
+         * times are milliseconds from the start of the whole set.
+         */
+        long schedule(long stepStart) {
+            long begin = stepStart + startDelay;
+            for (android.animation.Animator animator : animators) {
+                // Timing is copied only now, so duration(...) and startDelay(...) may follow the
+                // properties they affect.
+                animator.setDuration(duration);
+                animator.setStartDelay(begin);
+                if (interpolator != null) {
+                    animator.setInterpolator(interpolator);
+                }
+            }
+            // A group without animators must not hold up the step after it.
+            return animators.isEmpty() ? stepStart : begin + duration;
+        }
     }
 }
